The five data access methods for users' FTP connection identifiers each carry their own copy of the same failure handling, and the two that write connection information are otherwise near twins, differing only in the statement run and one word of the trace. Any adjustment to how a failure is logged or wrapped has to be repeated five times, and a missed copy would go unnoticed. State each of these rules once in the class. Callers must see no difference: same statements, same trace texts and levels, same exception type, message and cause.

Every public method here ends in the same catch block: it logs the message and the exception at error level, then throws a DaoTechniqueException built from that message and cause. That is one rule, namely that any failure in this class surfaces as a technical exception, written out five times. Nothing ties the copies together, so someone who alters one of them can easily leave the other four behind.

The two writing methods repeat more than that. enregistrerInformationConnexionUtilisateurParServeur and miseAjouInformationConnexionUtilisateurParServeur both trace the identifier and the server id, both hand the object to sqlMapClient.insert, and both wrap failures the same way. Only two things really differ: the statement name, and the label before the server id, which is etablissementId in the first and serveurId in the second.

I want two private methods. echecTechnique logs the exception and returns the DaoTechniqueException, and ecrireInformationConnexion holds the shared write, taking the statement name and the label as parameters. The two public writers then become single calls that state only what is particular to them, while the three remaining methods keep their own try blocks and simply throw what echecTechnique gives them.

I have echecTechnique return the exception rather than throw it. In the methods that return a value, the compiler must see that the catch block cannot complete normally; if the helper threw by itself, each of those methods would need a dummy return after the call. Writing throw echecTechnique(e) keeps the control flow obvious at the call site and satisfies the compiler with no extra line.

I also consider a callback that would wrap all five database calls, so that even the try and catch appear once. In the style of this class that means an anonymous class for each call, final parameters and casts around the results, which is longer than the code it would replace. The reads and the delete have different calls and return types, so sharing only their failure handling is the right amount. Moving the helper up into IbatisDaoImpl is tempting as well, but that reaches other classes and I would have to check them first.

The trace text deserves care because the two labels are not the same today. For an identifier user1 on server 12, the first writer logs "identifiant : user1 etablissementId : 12" and the second logs "identifiant : user1 serveurId : 12". With the label passed in, the shared method concatenates "identifiant : ", the identifier, a space, the label, " : " and the id, which yields exactly those two strings. Unifying the label would be neater, but it would change a log line somebody may search for, so I keep both. The error level stays too, odd as it is for a plain trace.

Order matters for bad input. When getServeurFTP() gives null, building the trace throws a NullPointerException inside the try, so the statement does not run and the caller gets a DaoTechniqueException with that exception as its cause. The shared method keeps the trace before the insert and inside the try, so the outcome is the same, and so it is for a null identifiantUtilisateur. The present comment on this point sits only in the first writer although it holds for both; in the shared method it covers both, reworded to speak of the statement rather than the insert.

The update goes through sqlMapClient.insert rather than an update call, which means no row count comes back. That looks strange, but switching it is a separate decision about behaviour, so both statements keep going through insert and the comment explaining the consequence moves along with the call. The public signatures also keep declaring DaoFonctionnelleException, since callers probably catch it; the private write method declares only DaoTechniqueException, which is all it raises itself.

For a failure with message "Connection refused" during the delete, the present lines log that message with its stack and throw a DaoTechniqueException carrying the same message and the original as cause. Under the new lines the catch calls echecTechnique, which does the same two things in the same order, and the caller receives an equal result. The one visible trace of the move is that the new exception's own stack starts in echecTechnique, one frame deeper, and a log layout that prints the calling method would name the private methods. The cause and its stack are untouched.

A test should pin the contract rather than the helpers. With a stubbed sqlMapClient, each of the five methods should turn a thrown exception into a DaoTechniqueException with the same message and cause. The two writers should each call insert once, with their own statement name and the very object received, since swapping the two names is the most likely slip here. One more case with a null server should show that insert is never called and that the cause is the NullPointerException.

@@ -42,8 +42,7 @@
                sqlMapClient.queryForObject("ftp.getIdentifiantUtilisateur", map);
       }
       catch (Exception e) {
-         LOGGER.error(e.getMessage(), e);
-         throw new DaoTechniqueException(e.getMessage(), e);
+         throw echecTechnique(e);
       }
    }
 
@@ -55,22 +54,8 @@
     */
    public void enregistrerInformationConnexionUtilisateurParServeur(IdentifiantUtilisateur identifiantUtilisateur)
          throws DaoFonctionnelleException, DaoTechniqueException {
-
-      try {
-
-         // Reading getServeurFTP().getServeurId() here throws if the server is null, so the insert
-         // never runs for such an input; the exception is wrapped like any other.
-         LOGGER.error("identifiant : " + identifiantUtilisateur.getIdentifiant()
-               + " etablissementId : " + identifiantUtilisateur.getServeurFTP().getServeurId());
-
-         sqlMapClient.insert
-               ("ftp.enregistrerInformationConnexionUtilisateurParServeur",
-                     identifiantUtilisateur);
-      }
-      catch (Exception e) {
-         LOGGER.error(e.getMessage(), e);
-         throw new DaoTechniqueException(e.getMessage(), e);
-      }
+      ecrireInformationConnexion("ftp.enregistrerInformationConnexionUtilisateurParServeur",
+            "etablissementId", identifiantUtilisateur);
    }
 
    /**
@@ -81,21 +66,32 @@
     */
    public void miseAjouInformationConnexionUtilisateurParServeur(IdentifiantUtilisateur identifiantUtilisateur)
          throws DaoFonctionnelleException, DaoTechniqueException {
+      ecrireInformationConnexion("ftp.miseAjouInformationConnexionUtilisateurParServeur",
+            "serveurId", identifiantUtilisateur);
+   }
+
+   /**
+    * Exécute une écriture des infos de connexion d'un utilisateur à un serveur
+    * @param requete nom de la requête iBatis
+    * @param libelleServeur libellé de l'id du serveur dans la trace
+    * @param identifiantUtilisateur identifiantUtilisateur
+    * @throws DaoTechniqueException DaoTechniqueException
+    */
+   private void ecrireInformationConnexion(String requete, String libelleServeur,
+         IdentifiantUtilisateur identifiantUtilisateur) throws DaoTechniqueException {
       try {
+         // Reading getServeurFTP().getServeurId() here throws if the server is null, so the
+         // statement never runs for such an input; the exception is wrapped like any other.
+         LOGGER.error("identifiant : " + identifiantUtilisateur.getIdentifiant()
+               + " " + libelleServeur + " : "
+               + identifiantUtilisateur.getServeurFTP().getServeurId());
 
-         LOGGER.error("identifiant : " + identifiantUtilisateur.getIdentifiant()
-               + " serveurId : " + identifiantUtilisateur.getServeurFTP().getServeurId());
-
-         // The update statement is run through sqlMapClient.insert, so no count of updated rows is
-         // returned.
-         sqlMapClient.insert
-               ("ftp.miseAjouInformationConnexionUtilisateurParServeur",
-                     identifiantUtilisateur);
-
+         // The update statement is run through sqlMapClient.insert too, so no count of updated
+         // rows is returned.
+         sqlMapClient.insert(requete, identifiantUtilisateur);
       }
       catch (Exception e) {
-         LOGGER.error(e.getMessage(), e);
-         throw new DaoTechniqueException(e.getMessage(), e);
+         throw echecTechnique(e);
       }
    }
 
@@ -117,8 +113,7 @@
                      utilisateurId);
       }
       catch (Exception e) {
-         LOGGER.error(e.getMessage(), e);
-         throw new DaoTechniqueException(e.getMessage(), e);
+         throw echecTechnique(e);
       }
    }
 
@@ -138,8 +133,17 @@
                ("ftp.supprimerInfosConnexionUtiliParUtiliId", utilisateurId);
       }
       catch (Exception e) {
-         LOGGER.error(e.getMessage(), e);
-         throw new DaoTechniqueException(e.getMessage(), e);
+         throw echecTechnique(e);
       }
    }
+
+   /**
+    * Trace une erreur et la convertit en exception technique, à lever par l'appelant
+    * @param e erreur d'origine
+    * @return DaoTechniqueException
+    */
+   private DaoTechniqueException echecTechnique(Exception e) {
+      LOGGER.error(e.getMessage(), e);
+      return new DaoTechniqueException(e.getMessage(), e);
+   }
 }
